The keyed collection can export its contents as a Java Hashtable, but offers no matching way to load one back. Callers must loop over put themselves, and nulls exported as a marker object risk coming back as that marker. Support loading an exported Hashtable with its nulls restored.

getJavaHashtable copies the map into a new Hashtable, and because Hashtable forbids null values, a null goes out as NULL_OBJECT. The class comment describes only that direction. Anyone holding such a Hashtable who wants its entries in a collection has to write the loop and also know about the marker. If they miss it, put receives NULL_OBJECT like any other value, and what ends up stored is probably the marker and not null.

I want the reverse operation next to the export, since this class is what puts the marker in. The new putJavaHashtable walks the entry set, swaps NULL_OBJECT for null and hands each pair to put. Writing straight to the map would be shorter, but the class comment says put passes its arguments through convertIn, and entries loaded in bulk should be treated as if the caller had put them one at a time. It also means an override of put in a subclass is respected. The marker is matched by identity, because the export stores that very reference.

Take a HashMap holding a mapped to 1 and b mapped to null. The plain export gives a mapped to 1 and b mapped to NULL_OBJECT. Today a naive loop passes NULL_OBJECT to put for b; with the new method b is put as null, exactly as if a caller had written put("b", null), while a is still put as 1. An empty Hashtable changes nothing, and entries under keys that the Hashtable lacks stay, so this merges and does not replace.

Some limits remain. A wrapped map that refuses nulls still refuses them here, partway through the load if other entries came first. Export yields stored forms, or boxed ones when classes are given, so an exact round trip relies on convertIn leaving those forms alone, which is probably so for ordinary values but still has to be checked. A test should pin down the null round trip, the merge with existing entries, and that keys and values go through conversion. The two comments that explain the export and the marker should mention the way back.

@@ -4,6 +4,7 @@
  * through convertIn, and get passes its result through convertOut. Enumerations and
  * getJavaHashtable read the stored map directly, so they yield stored forms. getJavaHashtable
  * copies the entries into a new Hashtable, optionally boxing keys and values to given classes.
+ * putJavaHashtable loads the entries of such a Hashtable through put.
  */
 package com.quarilix.objects.java.java2;
 
@@ -108,7 +109,8 @@
                     hashtable.put(key, value);
                 } else {
                     // Hashtable forbids null values, so a null is stored as the NULL_OBJECT
-                    // marker. A null key is not replaced and Hashtable.put throws
+                    // marker, which putJavaHashtable turns back into null. A null key is not
+                    // replaced and Hashtable.put throws
                     // NullPointerException for it.
                     hashtable.put(key, NULL_OBJECT);
                 }
@@ -174,6 +176,20 @@
     }
 
     /**
+     * Counterpart of getJavaHashtable: puts every entry of the given Hashtable into this
+     * collection. A NULL_OBJECT value is put as null. Entries under other keys stay.
+     */
+    public void putJavaHashtable(Hashtable hashtable) {
+        Iterator iter = hashtable.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry e = (Map.Entry)iter.next();
+            Object value = e.getValue();
+            put(e.getKey(), (value == NULL_OBJECT) ? null : value);
+        }
+    }
+
+    /**
      * Walks the live entry set, so changing the map while enumerating behaves as that map's
      * iterator does.
      */
